Required fields always show a hard-coded " *" after their text, so forms that need a different cue, such as a word or no marker, cannot have one. The marker should be settable per field, redraw at once, and still default to " *".

Today setLeftText stores the text and calls setText with either the bare text or the text plus " *", depending on required. setRequired redraws by calling setLeftText with the stored leftText. The marker is a literal inside setLeftText, so every required field looks the same. A header or form that wants "Name (required)" or a styled cue cannot get it without changing this class. The same " *" is also written into the class javadoc and the comment at the top.

I want the marker to live in a field that setLeftText appends, with a public default constant of " *". A setter stores the new marker and redraws through setLeftText(leftText), the same way setRequired does. I considered letting callers pass a marker to setRequired instead. That would change a method TableHeaderLayout already calls with a boolean, and it would tie two separate settings together. A separate setter leaves setRequired(boolean) and isRequired() working as they do now. A getter is cheap and mirrors isRequired.

For edge cases, a null marker is stored as "", the same way setLeftText treats null text. The field then stays required, so isRequired() still returns true for TableHeaderLayout, but nothing is drawn after the text. Changing the marker on a field that is not required still triggers a redraw, but the text comes out the same because the marker is only appended when required is true. With no setter call, the default stays " *", so current callers and TableTest see the same text as before. A test should check three things: a required "Name" with the default marker reads "Name *"; with marker " (required)" it reads "Name (required)"; and with a null marker it reads "Name".

For example, take setRequired(true) followed by setLeftText("Name"). Today this shows "Name *" no matter what. After the change it shows "Name *" by default. If setRequiredMarker(" (required)") is called, before or after, it shows "Name (required)", and the redraw happens inside the setter. I also reword the class javadoc, the top comment and the example comment in setLeftText so they no longer say " *" is fixed.

@@ -1,5 +1,6 @@
 /*
- * An EditText bound to one SValue. setValue shows the value's text, with " *" when required, and
+ * An EditText bound to one SValue. setValue shows the value's text, with the required marker
+ * (" *" unless changed) when required, and
  * the text watcher writes the user's edits back and tells the listener. The field is editable only
  * when it has a key listener; without one, edits are not written back and touches are ignored.
  */
@@ -17,13 +18,19 @@
 
 /**
  * Shows a value's text; editable for input controls, read-only otherwise. A required field shows
- * " *" after its text.
+ * its required marker, " *" by default, after its text.
  */
 public class FieldView extends EditText implements SView {
+    /**
+     * The marker a required field shows after its text unless another is set.
+     */
+    public static final String DEFAULT_REQUIRED_MARKER = " *";
+
     private String controlId;
     private SValue value;
     private String leftText = "";
     private boolean required;
+    private String requiredMarker = DEFAULT_REQUIRED_MARKER;
     /**
      * Defaults to DUMMY, so the watcher never sees a null listener.
      */
@@ -64,10 +71,23 @@
         setLeftText(leftText);
     }
 
+    public String getRequiredMarker() {
+        return requiredMarker;
+    }
+
+    /**
+     * Sets what a required field shows after its text; null shows nothing.
+     */
+    public void setRequiredMarker(String marker) {
+        requiredMarker = marker == null ? "" : marker;
+        // Redraws the stored text with the new marker.
+        setLeftText(leftText);
+    }
+
     public void setLeftText(String text) {
         leftText = text == null ? "" : text;
-        // For example, "Name" on a required field shows as "Name *".
-        setText(required ? leftText + " *" : leftText);
+        // For example, "Name" on a required field shows as "Name *" with the default marker.
+        setText(required ? leftText + requiredMarker : leftText);
     }
 
     // A read-only field takes no touches: a tap goes to what holds it (a table row or header).
